The parent home screen repeats the same logic in several places. The login-failure reply builds two nearly identical confirmation dialogs that differ only in their message. All four drawer callbacks repeat the same "no phone, ask to activate" check. Making a child the current one (setting the student and class, then asking for its status) is written out twice: once after login and once when the child pager changes page. Please consolidate these repeats so that each behaviour lives in one place. What the user sees and the requests sent must stay exactly the same.

This screen has three spots where the same logic is copied. Each copy has to be kept in step by hand. A later change to the dialog text handling, the activation check or the child-selection fields could easily reach one copy and miss the other. I want to fold each repeat into a single private method on the activity without changing any visible behaviour.

The first repeat is in the 10002 branch of the handler. When the login result code from `rootObject.getIntValue("list")` is -1 or 0, the code builds an `AlertDialog.Builder` with the title "温馨提示", a message, and a "确认" positive button. That button's listener calls `Util.clearLogin()` and then starts `LoginActivity`. The two blocks match character for character apart from the message string. I will move the builder into `showLoginFailedDialog(String message)` and have each case pass its own text. Take a reply whose list is -1. Today it shows "没有这个手机号的相关信息，请向老师提交" with a confirm button that clears the login and opens `LoginActivity`. After the refactor it shows the same text through the helper, with the same listener body. A reply with list 0 behaves the same way with its own message. The `break` in each case stays, so control still falls out to the trailing `waitDialog.dismiss()` as it does now.

Inside the old anonymous `DialogInterface.OnClickListener`, `startActivity` and `mContext` resolve to the activity. In the helper they sit in the same activity scope, so they resolve to the same members. The handler is an instance field of the activity, so it can call a private method of the enclosing class the same way it already calls `updateMainPage` and `initView`.

The second repeat is in the `ActionBarDrawerToggle` subclass inside `initView`. `onDrawerSlide`, `onDrawerOpened`, `onDrawerClosed` and `onDrawerStateChanged` each call their super method and then run `if (Util.UserInfo.phone.isEmpty()) { toLogin(); }`. I will keep each super call and replace the three-line guard with a call to a small `toLoginIfNotActivated()` method on the activity. The anonymous toggle already calls the outer private `toLogin` directly, so calling another outer private method from there is equally valid. The comment above the toggle still says each callback sends a user with no phone to `toLogin`. That stays true, because it now happens through the helper. `toLogin` itself keeps its guard against showing a second dialog, which the repeated drawer events depend on. I am not touching that guard.

I considered moving the phone check into `toLogin` itself. I decided against it. `OnPanelClickListener` calls `toLogin` under a different condition, `phone.isEmpty() && id != 6`. `toLogin` also closes the drawer before showing the prompt. Folding the check into `toLogin` would make the panel path test the phone twice and would blur what `toLogin` means. A separate thin wrapper keeps `toLogin` as the unconditional "prompt for activation" action.

The third repeat is the child selection. In the default branch of the login reply, when `Util.babyList` is not empty, the code assigns `Util.UserInfo.student_id` and `Util.UserInfo.class_id` from `babyList.get(0)` and calls `checkStatus` with that child's sid. `onPageSelected` does the same three steps for `babyList.get(position)`, after first writing the child's name into `tv_baby_name`. I will move the three steps into `selectChild(int position)`. It reads the `Baby` once and assigns `getSid()` and `getClasses_id()` exactly as the old lines did. `getClasses_id()` goes straight into `class_id` with no conversion, just as before.

I am deliberately leaving the name update out of the helper. The login path does not set `tv_baby_name` at that point. It calls `initView` afterwards, and `initView` sets the name from index 0. Adding a text update there would change the order of view updates. So `onPageSelected` keeps its `setText` line and then calls `selectChild(position)`.

Here is a worked example. Suppose the list holds two children, the first with sid "7" and the second with sid "9", and the user swipes to page 1. Today `student_id` becomes "9", `class_id` becomes the second child's classes id, and a 10005 request is posted with sid "9". With the helper the assignments and the request are identical. After a successful login with the same list, both versions set `student_id` to "7" and request status for "7" before `waitDialog.dismiss()` and `initView()` run. With an empty list the `isEmpty` guard still skips the call, so `student_id` keeps the value copied from the user record. The comment there remains accurate.

The edge cases stay as they are. `selectChild` indexes the list the same way the old code did. It is only called where the old code was already guarded by `isEmpty` or driven by a page index inside the adapter's range. So it adds no new way to hit an out-of-range index. `onResume` builds its own status request from the current item inside a try/catch, and I am leaving it alone because it does not set the student or class. The new methods are private, so nothing that starts this screen through `start(Context)` or an explicit intent sees any difference.

To pin this down, a test should check a few things. A login reply with list -1 or 0 should show the matching message and, on confirm, clear the login and open `LoginActivity`. Opening or sliding the drawer with an empty phone should still produce exactly one activation prompt. Selecting page n should set `student_id` and `class_id` from child n and post one status request with that child's sid, the same as the login path does for child 0.

@@ -184,33 +184,25 @@
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
                 super.onDrawerSlide(drawerView, slideOffset);
-                if (Util.UserInfo.phone.isEmpty()) {
-                    toLogin();
-                }
+                toLoginIfNotActivated();
             }
 
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
-                if (Util.UserInfo.phone.isEmpty()) {
-                    toLogin();
-                }
+                toLoginIfNotActivated();
             }
 
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                if (Util.UserInfo.phone.isEmpty()) {
-                    toLogin();
-                }
+                toLoginIfNotActivated();
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
                 super.onDrawerStateChanged(newState);
-                if (Util.UserInfo.phone.isEmpty()) {
-                    toLogin();
-                }
+                toLoginIfNotActivated();
             }
         };
 
@@ -324,25 +316,11 @@
                         // LoginActivity when the user confirms. Any other value is a success.
                         switch (rootObject.getIntValue("list")) {
                             case -1: {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("温馨提示").setMessage("没有这个手机号的相关信息，请向老师提交").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Util.clearLogin();
-                                        startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                }).show();
+                                showLoginFailedDialog("没有这个手机号的相关信息，请向老师提交");
                                 break;
                             }
                             case 0: {
-                                new AlertDialog.Builder(mContext)
-                                        .setTitle("温馨提示").setMessage("该手机号已在其他手机使用，如需更改使用手机，请联系老师").setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        Util.clearLogin();
-                                        startActivity(new Intent(mContext, LoginActivity.class));
-                                    }
-                                }).show();
+                                showLoginFailedDialog("该手机号已在其他手机使用，如需更改使用手机，请联系老师");
                                 break;
                             }
                             default: {
@@ -375,9 +353,7 @@
                                 // student and class, and its status is fetched; with none,
                                 // student_id keeps the value from the user record.
                                 if (!Util.babyList.isEmpty()) {
-                                    Util.UserInfo.student_id = Util.babyList.get(0).getSid();
-                                    Util.UserInfo.class_id = Util.babyList.get(0).getClasses_id();
-                                    checkStatus(Util.babyList.get(0).getSid());
+                                    selectChild(0);
                                 }
                                 waitDialog.dismiss();
                                 // Rebuilds the views and listeners with the new account data and
@@ -484,9 +460,7 @@
         @Override
         public void onPageSelected(int position) {
             ((TextView) findViewById(R.id.tv_baby_name)).setText(Util.babyList.get(position).getName());
-            Util.UserInfo.student_id = Util.babyList.get(position).getSid();
-            Util.UserInfo.class_id = Util.babyList.get(position).getClasses_id();
-            checkStatus(Util.babyList.get(position).getSid());
+            selectChild(position);
         }
 
         @Override
@@ -525,6 +499,40 @@
     }
 
     /**
+     * Sends a user with no phone number to toLogin; every drawer callback calls this.
+     */
+    private void toLoginIfNotActivated() {
+        if (Util.UserInfo.phone.isEmpty()) {
+            toLogin();
+        }
+    }
+
+    /**
+     * Shows a failed-login message; confirming clears the saved login and opens LoginActivity.
+     */
+    private void showLoginFailedDialog(String message) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("温馨提示").setMessage(message).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Util.clearLogin();
+                startActivity(new Intent(mContext, LoginActivity.class));
+            }
+        }).show();
+    }
+
+    /**
+     * Makes the child at the given position in Util.babyList the current student and class, and
+     * requests its status.
+     */
+    private void selectChild(int position) {
+        Baby baby = Util.babyList.get(position);
+        Util.UserInfo.student_id = baby.getSid();
+        Util.UserInfo.class_id = baby.getClasses_id();
+        checkStatus(baby.getSid());
+    }
+
+    /**
      * Opens the screen for one home tile, passing the tile's name as the title extra.
      */
     class OnPanelClickListener implements View.OnClickListener {
